The user carried in an AttemptLoginWith message holds only an id. The login handling builds its logged-in user from the USER element's id, name and email. USER has no way to carry a name or email, so that code cannot get them. The USER element should optionally accept a name and an email. A USER without them should still read as it does today, with those values empty.

Today the nested USER class maps a single attribute, id. It has the default required setting, so any USER element that is present must carry it. The login handling in the device code reads `xMsg.getUSER().getId()`, `getNAME()` and `getEMAIL()` and passes all three into a new EAIUser. Only the first of those exists on USER. The display name and email that a login should hand on have no field to land in and no accessor to read them through. The fix belongs in this mapping class, because USER is where the message's user attributes are bound.

I am adding two attribute fields to USER, `name` and `email`, each with `required = false`. The nearby BALANCE class already does this for `currency`, and its comment spells out the convention: a missing optional value reads as null. The accessors have to be called `getNAME` and `getEMAIL`, because those are the names the login code already uses. That upper-case form also matches how the outer class names `getUSER` and `setUSER`, so I name the setters `setNAME` and `setEMAIL` to match. I keep the attribute names in the same lower-case style as `id`, `amount` and `currency`.

I don't make either attribute required. A server that sends only `<USER id="42"/>` has to keep working, and the device code builds outgoing messages by creating a USER and setting only its id. A required name or email would make Simple reject the first case and fail to write the second. With `required = false`, a null field is simply left out when the message is written, so outgoing messages stay byte-for-byte the same as today. The `id` field keeps its current annotation, and the comment above it is extended to describe the two new optional attributes, so it stays accurate.

Two example inputs under the new lines. For `<USER id="42"/>`, `getId()` gives "42" and both `getNAME()` and `getEMAIL()` give null. Today it gives the same id, and there is nothing else to ask for. For `<USER id="42" name="Jo" email="..."/>`, the new lines give "42", "Jo" and the email text. Under the present lines, the extra attributes have no field to bind to. Because EAIMessage reads non-strictly, they are probably just skipped, so the name and email are lost.

Passing null name or email into the EAIUser constructor is probably acceptable, but I still need to check how that class uses them. A test should read a USER with all three attributes and assert each getter. It should read a USER with only an id and assert that name and email are null. It should also write a USER with only an id set and check that the output contains no name or email attribute.

@@ -150,10 +150,15 @@
     public static class USER 
     {
         /**
-         * A USER element that is present must carry an id attribute.
+         * A USER element that is present must carry an id attribute; name and email may be
+         * missing and then read as null.
          */
         @Attribute(name = "id")
         protected String id;
+        @Attribute(name = "name", required = false)
+        protected String name;
+        @Attribute(name = "email", required = false)
+        protected String email;
 
         public String getId() 
         {
@@ -165,6 +170,26 @@
             this.id = value;
         }
 
+        public String getNAME() 
+        {
+            return name;
+        }
+
+        public void setNAME(String value) 
+        {
+            this.name = value;
+        }
+
+        public String getEMAIL() 
+        {
+            return email;
+        }
+
+        public void setEMAIL(String value) 
+        {
+            this.email = value;
+        }
+
     }
 
 }
